The sales-today request always sends empty week and month values, so callers cannot ask the service for a particular week or month even though the request already carries both fields. Callers should be able to supply them, while existing calls keep today's behaviour.

Today the method sets both weekNya and monthNya to empty strings right after reading the sales code. Those two values become the wsminggu and wsbulan properties of the SOAP request. So every request goes out with both filters blank, and there is no way to ask for anything else. The request is already shaped for a week and a month. The gap is only that nothing can supply them.

I want to keep the existing one-argument method, because the dashboard loader calls it with just a Context and has to keep getting exactly what it gets now. The cleanest option is a second method that also takes a week and a month. The one-argument version then delegates to it with two empty strings. I considered more static fields that a caller sets before the call. The class already suffers from results passing through shared static fields, though, and adding inputs the same way would make it worse. Parameters keep the choice with the call.

Null from a caller becomes an empty string. That keeps the request properties non-null and matches what an unset filter means today. I pass other values as given and don't trim or validate them, because their expected format belongs to the server and probably still has to be checked there. The result is still written under the name "datasalestoday" whatever week or month is asked for. A later call therefore overwrites the earlier result, exactly as repeated calls do now.

For example, getDataSalesToday(ctx) sends wsminggu "" and wsbulan "", now and afterwards. getDataSalesToday(ctx, "12", "03") sends wsminggu "12" and wsbulan "03". getDataSalesToday(ctx, null, "03") sends wsminggu "" and wsbulan "03". A test should pin down that the one-argument call still produces empty properties, and that non-null values reach the request unchanged.

@@ -40,6 +40,13 @@
     private static boolean autoCekSocket;
 
     public void getDataSalesToday(final Context mContext){
+        getDataSalesToday(mContext, "", "");
+    }
+
+    // week and month are sent to the service as wsminggu and wsbulan. An empty string or null
+    // leaves that filter unset, which is what the one-argument call does. The result is still
+    // written under the name "datasalestoday" whichever week or month is asked for.
+    public void getDataSalesToday(final Context mContext, final String week, final String month){
 
         // A permit-all thread policy stops StrictMode from throwing when the blocking network call
         // below runs on a thread that forbids network access, such as the main thread.
@@ -52,8 +59,8 @@
         // next line.
         userNew.getSlpCodeNya();
         SlpCodeNya = userNew.SlpCode;
-        weekNya = "";
-        monthNya = "";
+        weekNya = (week == null) ? "" : week;
+        monthNya = (month == null) ? "" : month;
 
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(mContext);
 
